In the assortment presenter, the success handler for the course category request mixes two jobs: deciding whether the response may reach the view, and remembering the default first- and second-level titles. They sit together in four levels of nested conditions, the first entry is looked up again at every use, and the comment on when titles are skipped blurs two different cases. Make the handler easy to read and the title saving understandable by itself, with accurate comments. What is saved, under which keys, in which order, and when the view updates must all stay as they are.

The handler does two separate things once a response arrives. It decides whether the response is good enough to show, and it records which titles count as selected by default. Both are written as one ladder: status equal to 1, then non-null data, then a non-empty list, then a non-null and non-empty lists on the first entry. The call that matters most to the screen, view.showAssortList, sits after the inner blocks close, so I have to count braces to see that it still runs for an empty list.

The saving part repeats itself as well. response.data.get(0) is spelled out four times, once for the title, twice in the check on lists and once more for the child title. Nothing in the code says that all of these are the same entry except the repeated index and a comment that only the first entry is read. The comment above it is also imprecise: it says an empty data list or empty first lists skips saving "them", while in fact an empty first lists skips only the second-level title, because the first one has already been put by then.

I want the handler to state its acceptance rule once and leave early otherwise. The two outer conditions have no else branch and nothing follows them, so they combine into a single negated check: status other than 1, or null data, returns. The order of evaluation is kept, status first and data second. After that come two plain statements, save the default titles and show the list, in the order they run in today. I keep the literal 1 in place, since it is used once and the comment beside it explains it.

The saving moves into a private method, saveDefaultTitles, which takes the list of entries. It returns for an empty list, holds the first entry in a local, puts its title, and then puts the child title only when lists has something in it. I considered only flattening the conditions inside the handler, but an early return for an empty list there would also skip showAssortList, which is a change in what the user sees. A separate method lets each return end only the saving, which is why extraction fits better than more guards in one body.

The child type is something I deliberately do not name. The present lines only read nature_title from lists.get(0), so the new method does the same through the local first and needs no assumption about the element class. The two preference keys become private constants holding the same strings, video_filter_first and video_filter_second. Other code probably reads those values back, so the strings themselves must not move by a character.

Take a response with status 1 and one entry titled "English" whose lists starts with a child titled "Grade 1". Today the nested path puts "English", then "Grade 1", then shows the list; the new path passes the combined check, puts the same two titles in the same order, and shows the same list. Now take status 1 with an empty list. Today the isEmpty test skips both puts and showAssortList still receives the empty list; afterwards saveDefaultTitles returns at once and the handler goes on to the same view call.

The in-between case deserves care: status 1 and an entry "English" whose lists is null or empty. Today "English" is put and the second key is not touched, so an earlier second-level title stays stored next to a new first-level one. That may be a little surprising, but clearing it would be a behaviour change that has not been asked for, so I keep it and say so in the method comment. A null first entry fails on reading its title in both forms, and I add no protection there either.

The patch guard needs a thought, because subscribe, loadData and onSuccess hand each call to PatchProxy with a numeric id. I have no id to give the new method and should not make one up. It is called only from onSuccess, after that method's own guard, so a patch that replaces onSuccess still replaces the saving too. The remark in subscribe that the other methods use the same guard is already too broad, since unsubscribe and onFail have none, so I reword it to name loadData and onSuccess and to say how the saving is covered.

Nothing changes for callers: AssortmentFragment builds the presenter with itself and its activity, and the constructor is not part of this. A test worth having would drive the success handler with a recording view and check five cases: a full entry, an entry with null or empty lists, an empty list, null data, and a status other than 1. It should pin the saved keys and titles, that both saves come before showAssortList, and that the last two cases neither save nor touch the view. SquareSPUtil is called statically, so such a test probably needs a real or simulated preference store.

@@ -22,6 +22,12 @@
 
 public class AssortmentPresenter implements AssortmentContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Preference keys for the first- and second-level titles that are selected by default.
+     */
+    private static final String KEY_FILTER_FIRST = "video_filter_first";
+    private static final String KEY_FILTER_SECOND = "video_filter_second";
+
     public AssortmentContract.View view;
     /**
      * Used only as the context for the SquareSPUtil writes.
@@ -36,7 +42,8 @@
     @Override
     public void subscribe() {
         // If a patch handles this call, the patched code runs instead and this body returns early;
-        // the other methods use the same guard.
+        // loadData and onSuccess use the same guard, and the one in onSuccess also covers
+        // saveDefaultTitles, which is called only from there.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21739, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -59,23 +66,14 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 21741, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only status 1 reaches the view. With any other status, the view keeps whatever
-                // it already showed.
-                if (response.status == 1) {
-                    if (response.data != null) {
-                        // The selected first- and second-level titles are saved before the view is
-                        // updated; an empty data list or empty first lists skips saving them.
-                        if (!response.data.isEmpty()) {
-                            // Only the first entry is read, matching the default selection that
-                            // showAssortList makes.
-                            SquareSPUtil.put(activity, "video_filter_first", response.data.get(0).nature_title);
-                            if (response.data.get(0).lists != null && !response.data.get(0).lists.isEmpty()) {
-                                SquareSPUtil.put(activity, "video_filter_second", response.data.get(0).lists.get(0).nature_title);
-                            }
-                        }
-                        view.showAssortList(response.data);
-                    }
+                // Only status 1 with non-null data reaches the view. Otherwise the view keeps
+                // whatever it already showed.
+                if (response.status != 1 || response.data == null) {
+                    return;
                 }
+                // The default titles are saved before the view is updated.
+                saveDefaultTitles(response.data);
+                view.showAssortList(response.data);
             }
 
             // A failure message is dropped, so the panes stay as they were and nothing is saved.
@@ -85,4 +83,20 @@
             }
         });
     }
+
+    /**
+     * Saves the titles of the first entry and of its first child, matching the default selection
+     * that showAssortList makes. An empty list saves nothing. If the first entry has no children,
+     * only its own title is saved and any second-level title saved earlier stays.
+     */
+    private void saveDefaultTitles(List<AssortBean> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        AssortBean first = entries.get(0);
+        SquareSPUtil.put(activity, KEY_FILTER_FIRST, first.nature_title);
+        if (first.lists != null && !first.lists.isEmpty()) {
+            SquareSPUtil.put(activity, KEY_FILTER_SECOND, first.lists.get(0).nature_title);
+        }
+    }
 }
